A download that ends badly still looks like a cached track. If the connection drops halfway, the file at filePath keeps its full reported length with an unwritten tail. A failed connect leaves an empty or stale file there. A stalled server can hold the download thread forever. If the download fails before playback has started, the track never plays, even though the player streams from the url itself. Only a complete download should ever appear at filePath. A failed download should leave nothing behind and should not keep the player silent. Cancelling must still stop everything.

Today run() opens a RandomAccessFile on filePath before it even connects. It then sizes the file to the reported content length and writes each buffer into it until the stream ends. The same path is both the work area and the final result. Anything else that looks at filePath cannot tell a finished track from a half-written one. PlayerManager builds a loader with filePath as the url when it plays locally, so a file at that path is probably what decides whether a track counts as cached. That makes a broken file there worse than no file.

There are several ways to end up with a broken file. A server that closes the connection early gives a normal -1 from read(), so the loop exits as if the body were complete, and the code sets state to STATE_DONE. Take a content length of 500000 and a connection that dies after 300000 bytes. The file has already been set to 500000 bytes by setLength, 300000 of them are real, and the rest were never written. Nothing checks count against the length.

If getInputStream throws, the RandomAccessFile has already created the file, so an empty file, or the untouched old one, stays at filePath. The connection has no timeouts either, so a server that accepts and then goes quiet blocks the thread in read() with no end.

The failure path also has a playback problem. startPlaybackIfReady is only reached after more than 10240 bytes or at the normal end of the loop. An exception before that lands in the catch block and nothing else happens, so the user gets silence. Yet startPlaybackIfReady hands the original url to the player, not the file, so the cached copy was never needed for playback. A write error or a short connect hiccup in the copy should not decide whether the track plays.

I want the download to happen in a separate file next to the target, at filePath plus a ".part" suffix. It is renamed onto filePath only when the body is known to be whole. The alternative the code suggests is to keep writing into filePath and delete it on failure. That still exposes a half-written file for the whole download, and it destroys a good older copy as soon as a new download starts. With a part file, filePath only ever holds a complete track. A crash in the middle leaves only a stale part file. Nothing reads that file, and the next download cuts it back, because setLength with the new content length runs before any write.

Completeness is judged by the byte count. When the server reports a content length (anything other than -1), count must equal it exactly, or the download throws an IOException that goes through the catch block. count becomes a long for this. Without a content length there is nothing to compare, so the end of the stream is taken as the end of the body, as today.

Before reading, I check the response code and accept only HTTP_OK. For 4xx codes getInputStream already throws. But a redirect the connection does not follow, or an empty 204, would still hand back a stream whose bytes are not the track. Connect and read timeouts of 15000 ms each turn a stalled server into an exception instead of a thread that never ends.

The state handling needs care because cancel() and the download thread race. Today the thread sets state = STATE_DONE after the loop without looking. A cancel that lands between the last read and that line gets overwritten. The thread then goes on to start playback, and the prepared callback no longer sees STATE_CANCELLED. That breaks the promise in the class comment that a cancelled state is never set back. I add a synchronized helper that moves to a final state only when the loader is not cancelled and reports whether it did. cancel() becomes synchronized too. state becomes volatile, because it is read from the download thread without a lock. Both the new STATE_FAILED and STATE_DONE go through that helper. At the end of a download, playback is only started when the helper says the loader is still live.

cancel() now deletes the part file instead of filePath. During a download filePath is no longer being written, so deleting it would only throw away a complete older copy. A caller will notice that cancelling no longer removes a previously cached file. That is the point. When a cancelled thread leaves, it does not delete the part file itself. cancel() already did that on the caller's thread. A late delete from the old thread could remove the part file of a new loader that PlayerManager has just started for the same track. At worst a cancelled thread that was still connecting leaves a stale part file, and that is harmless for the reasons above.

The cancel branch inside the loop shrinks to a plain return. Closing the streams moves entirely into the finally block, which already closes both streams null-safely. connection.disconnect() moves there too, so every exit path disconnects, not just the cancel path. After the loop I close both streams explicitly before the rename, because the part file has to be closed before it is moved. Closing again in finally does nothing.

Then I check again for a cancel that came in late. If filePath already holds an older file, I delete it, and then rename. A failed delete or rename throws, so the download counts as failed and does not pretend to be done. Only then is a local complete flag set.

The finally block decides the failure path from that flag. If the download did not complete and the helper manages to mark it STATE_FAILED, the part file is deleted. If playback has not started yet, startPlaybackIfReady runs so the player can try the url on its own. When playback already started at 10 KB, nothing is restarted, so a truncated copy does not interrupt the track. The early return for a loader cancelled before the thread ran also passes through finally. There connection is null, the flag is false, and the helper refuses because the state is cancelled, so nothing happens.

For the truncated example above, the new code gives this. The loop ends at count 300000, the comparison with 500000 throws, the part file is deleted, and filePath keeps whatever it held before. The state becomes STATE_FAILED, and because 300000 is above 10240 the player just keeps playing. For a server that returns 204, the response check throws before any file is opened. The state becomes STATE_FAILED and startPlaybackIfReady runs, while today the loader marks it STATE_DONE. For a 200 with a correct 8000-byte body, today the file is written at filePath and playback starts after the loop. With the change the body goes to the part file, is renamed onto filePath, the state becomes STATE_DONE, and playback starts at the same point.

Tests should pin down these cases. A body shorter than its reported length leaves no file at filePath and no part file. A non-200 answer never creates filePath. A complete download ends with filePath present and the part file gone. A cancel at any point after the last read never leads to STATE_DONE or to a player start. A failure before 10240 bytes calls setDataSource with the url exactly once. Callers keep the same constructor, startLoading and cancel signatures, and local paths are untouched.

@@ -18,17 +18,25 @@
 public class StreamLoader implements Runnable {
 
     /**
-     * State starts at 0 and, once it is cancelled, it is never set back.
+     * State starts at 0 and, once it is cancelled, it is never set back. A download only becomes
+     * done once the whole body is in filePath; any other end of the download is failed.
      */
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_DONE = 2;
     public static final int STATE_CANCELLED = 3;
+    public static final int STATE_FAILED = 4;
+
+    // suffix of the file the download is written to until it is complete
+    private static final String PART_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 15000;
 
     private String url;
     private String filePath;
+    private String partPath;
     private CustomMediaPlayer player;
     private boolean started;
-    private int state = 0;
+    private volatile int state = 0;
     private int seekPosition;
 
     private long ringId;
@@ -37,6 +45,7 @@
         this.player = player;
         this.filePath = filePath;
         this.ringId = ringId;
+        this.partPath = filePath + PART_SUFFIX;
     }
 
     // local paths start playing right away, remote urls are first downloaded on a background thread
@@ -56,15 +65,28 @@
     }
 
     /**
-     * Cancelling sets the flag and deletes a partial download. The download thread sees the flag
-     * after its next read, and the prepared callback checks it too.
+     * Cancelling sets the flag and deletes a partial download. A complete file in filePath is
+     * never touched. The download thread sees the flag after its next read, and the prepared
+     * callback checks it too.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         if (state == STATE_DOWNLOADING) {
-            FileUtils.deleteFile(filePath);
+            FileUtils.deleteFile(partPath);
         }
 
         state = STATE_CANCELLED;
+    }
+
+    /**
+     * Moves a download to its final state unless it was cancelled meanwhile. Returns false if it
+     * was cancelled, so the caller leaves the player alone.
+     */
+    private synchronized boolean finish(int newState) {
+        if (state == STATE_CANCELLED) {
+            return false;
+        }
+        state = newState;
+        return true;
     }
 
     private void startPlaybackIfReady() {
@@ -108,12 +130,12 @@
     @Override
     public void run() {
 
-        HttpURLConnection connection;
-        File file = null;
-        int count = 0;
-        file = new File(filePath);
+        HttpURLConnection connection = null;
+        File partFile = new File(partPath);
+        long count = 0;
         RandomAccessFile output = null;
         InputStream inputStream = null;
+        boolean complete = false;
 
         try {
             // cancelled before this thread ran: nothing is downloaded
@@ -122,25 +144,31 @@
             }
             URL url = new URL(this.url);
 
-            output = new RandomAccessFile(file, "rw");
-
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            // An answer that is not the track itself must not end up cached as the track.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + responseCode + " for " + this.url);
+            }
             inputStream = connection.getInputStream();
-            // The file is sized to the reported content length before any bytes are written;
-            // without one (-1) it starts empty and grows.
-            output.setLength(Math.max(connection.getContentLength(), 0));
+            int contentLength = connection.getContentLength();
+
+            output = new RandomAccessFile(partFile, "rw");
+            // The part file is sized to the reported content length before any bytes are
+            // written; without one (-1) it starts empty and grows. This also cuts off what a
+            // longer, older part file left behind.
+            output.setLength(Math.max(contentLength, 0));
             output.seek(0);
 
             byte buffer[] = new byte[1024];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
-                // Checked after each read. A cancel closes both streams and leaves the player to
-                // the track or pause that cancelled it.
+                // Checked after each read. A cancel leaves closing the streams to the finally
+                // block, the part file to cancel(), and the player to the track or pause that
+                // cancelled it.
                 if (state == STATE_CANCELLED) { // cancelled
-                    connection.disconnect();
-
-                    inputStream.close();
-                    output.close();
                     return;
                 }
 
@@ -152,11 +180,28 @@
                 }
             }
 
-            state = STATE_DONE;
             inputStream.close();
             output.close();
+            // A connection that ends early reads as a normal end of stream, so the byte count
+            // is the only sign of a truncated body.
+            if (contentLength >= 0 && count != contentLength) {
+                throw new IOException("Download of " + this.url + " ended after " + count
+                        + " of " + contentLength + " bytes");
+            }
+            if (state == STATE_CANCELLED) {
+                return;
+            }
+            // Only a complete download replaces whatever filePath held before.
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not replace " + filePath);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partPath + " to " + filePath);
+            }
+            complete = true;
             // a file of 10 KB or less starts once it is downloaded
-            if (!started) {
+            if (finish(STATE_DONE) && !started) {
                 startPlaybackIfReady();
             }
         } catch (Exception e) {
@@ -169,6 +214,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // A cancelled download was already cleaned up by cancel(), so only a failed one is
+            // handled here.
+            if (!complete && finish(STATE_FAILED)) {
+                // Nothing incomplete is left behind for a later run to take as the track.
+                partFile.delete();
+                // The player streams from the url itself, so a failed copy need not keep it
+                // silent.
+                if (!started) {
+                    startPlaybackIfReady();
+                }
+            }
         }
     }
 }
